Sharing is the screen's main path: every tap compresses the picture to external storage and hands the file on. The tests only prove that a tap leaves some non-empty file under the expected name. They would not notice a tap that also writes the other share file, which means a second compression nobody uses. They would also miss a file that grows with every repeated tap. The tests should pin down that each button writes only its own file and that tapping it again replaces that file at the same size.

The `share` helper builds one `File` for the name it is given under `Environment.getExternalStorageDirectory()`. It deletes that file, clicks the button and asserts that the file's length is above zero before returning `next(allshare)`. That proves the click wrote the named file. It proves nothing about the other file the screen can produce. The app buttons target image.jpg and the share button targets vCard.jpg. An implementation that compresses the bitmap into both files on every tap passes every current test, yet it does twice the disk and encoding work on the path users hit most often.

Repetition is the second blind spot. Each call to `share` starts by deleting the file, so no test ever sees what a second tap does to a file already on disk. If the stream were opened in append mode, each tap would leave a longer file, and the receiving app would get the first JPEG with more bytes after it. The cost would also grow with every tap. The current checks cannot tell that apart from a clean overwrite, because `length() > 0` holds either way.

This is a test file, so the way to improve this hot path here is to pin its cost: one file written per tap, and that file replaced rather than extended. I keep the checks on what the screen visibly owns, the two file names and the button ids, and add nothing about the encoded pixels. Whether decoding the JPEG under the test runner gives the real 40 by 30 red picture depends on the graphics mode, so a byte-level or pixel-level check would rest on guesswork. File lengths compared within one run do not depend on that.

For the first gap I list both names in one static array, `FILES`, next to the activity field. The helper then deletes every listed file before the click. After the click it walks the list again: the named file must have a positive length, exactly as today, and every other name must have length zero. `File.length()` returns 0 for a file that does not exist, so `assertEquals(0, length)` states "not written" without any extra exists call. The failure message names both the stray file and the one being shared. The original "is written" message stays unchanged, so existing failures read the same.

Take the wechat button as an example. Today the helper deletes image.jpg, clicks, and passes if image.jpg is non-empty, whatever happens to vCard.jpg. With the new helper, image.jpg must again be non-empty, and vCard.jpg, deleted just before the click, must still have length 0. If the click had also written a vCard.jpg of a few kilobytes, the assertion would fail with "vCard.jpg is left alone when sharing image.jpg". The share button is checked the same way in reverse.

For the second gap I add a small helper, `assertRewrites`. It calls `share` once, which already proves the file is fresh and alone, and records the length. It then clicks the same button again without deleting anything, drains the started intent with `next(allshare)` as `share` does, and asserts the length is unchanged. Compressing the same bitmap twice with the same settings gives the same bytes, so a clean overwrite keeps the length exactly. An append would give twice the first length. If the first tap wrote N bytes, the new check expects N after the second tap, and an appending writer would report 2N.

The new test, `repeatedClicksReplaceTheSharedFile`, runs this for one app button, whatsapp with image.jpg, and for the share button with vCard.jpg. That covers both files. The four app buttons are each shown in the existing loop to write image.jpg, so repeating every one of them would add time without adding coverage. The share button's test keeps its own assertions on the action, stream and store link.

Edge cases: the existing loop in `eachAppButtonSharesImageJpgThroughAChooser` calls `share` four times in a row. Since the helper now deletes both files each time, leftovers from one iteration cannot satisfy or break the next one. The loop gets stricter for free, because every app button must now leave vCard.jpg untouched. The home and Back test does not use `share` and is unaffected. No new imports are needed, since `File`, `Environment`, `assertEquals` and `assertTrue` are already imported.

The header comment describes what each button must do, so I update it to say each button writes only its own file and that a repeated click replaces the file instead of growing it. No check is loosened. The file name, URI, package, chooser and store link assertions all stay as they are, and only stricter conditions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks Allshare with a solid 40 by 30 picture placed in MainActivity.bitmaps before each test.
- * Each app button must write image.jpg to external storage and send it through a chooser limited
- * to its package, the share button must send vCard.jpg with the store link, and home and Back must
- * open Wallpaper and SplashActivity.
+ * Each app button must write only image.jpg to external storage and send it through a chooser
+ * limited to its package, the share button must write only vCard.jpg and send it with the store
+ * link, a repeated click must replace its file rather than grow it, and home and Back must open
+ * Wallpaper and SplashActivity.
  */
 package com.calvidor.suit.photo.editor;
 
@@ -29,6 +30,9 @@
 public class AllshareTest {
 	Allshare allshare;
 
+	/** Every file a share button may write, so each click can be checked to touch only its own. */
+	static final String[] FILES = {"image.jpg", "vCard.jpg"};
+
 	@Before
 	public void showPicture() {
 		// Set before the activity is built, since this picture is what Allshare previews and
@@ -40,13 +44,31 @@
 
 	/** Clicks the button, checks that it writes the file and returns the intent it starts. */
 	Intent share(int button, String file) {
+		// Deleting every file first means the length checks prove what this click wrote, not an
+		// earlier test.
+		for (String each : FILES) {
+			new File(Environment.getExternalStorageDirectory(), each).delete();
+		}
+		allshare.findViewById(button).performClick();
+		for (String each : FILES) {
+			long length = new File(Environment.getExternalStorageDirectory(), each).length();
+			if (each.equals(file)) {
+				assertTrue(file + " is written", length > 0);
+			} else {
+				assertEquals(each + " is left alone when sharing " + file, 0, length);
+			}
+		}
+		return next(allshare);
+	}
+
+	/** Clicks the button twice and checks that the second click replaces the file, not extends it. */
+	void assertRewrites(int button, String file) {
 		File saved = new File(Environment.getExternalStorageDirectory(), file);
-		// Deleting first means the length check proves that this click wrote the file, not an
-		// earlier test.
-		saved.delete();
+		share(button, file);
+		long first = saved.length();
 		allshare.findViewById(button).performClick();
-		assertTrue(file + " is written", saved.length() > 0);
-		return next(allshare);
+		next(allshare);
+		assertEquals(file + " is replaced, not appended to", first, saved.length());
 	}
 
 	static void assertSends(String file, Intent send) {
@@ -76,6 +98,12 @@
 	}
 
 	@Test
+	public void repeatedClicksReplaceTheSharedFile() {
+		assertRewrites(R.id.whatsapp, "image.jpg");
+		assertRewrites(R.id.share, "vCard.jpg");
+	}
+
+	@Test
 	public void homeOpensWallpaperAndBackOpensSplash() {
 		allshare.findViewById(R.id.home).performClick();
 		assertOpens(Wallpaper.class, allshare);
